When the TV program request fails, the screen shows a brief toast and stays empty, so the user has to leave and reopen it to try again. Let the user retry from the screen's title, which should say so while a retry is available.

The header says onCreate starts a background thread that calls dtvProgramInfo, stores the response in the shared result field and posts an empty message. When that message arrives and result has no "result" object, httpHandlerResultData shows the "网络连接异常" toast and returns. Nothing on that path starts another request, so a short network drop leaves an empty list with no way forward once the toast fades.

I want the failure branch itself to offer the retry, because it is the one place that knows the load went wrong. Retrying automatically would keep hitting a network that has just failed, and a permanent reload action would be a wider feature than this gap calls for. The title is already a field here, so it can carry both the hint and the tap without touching the layout. The existing LoadDataThread can be started again as it is, since its message leads back to this same handler.

The main risk is overlapping requests, because every load writes the same result field. A quick double tap must not start two threads, so the tap removes the listener and restores the plain title before the new thread starts. If the retry fails too, the handler runs again and puts the hint and listener back. After a success the title is already plain and the listener is gone. The header's claim that a single request is made stops being true, though the message still needs no request code because every request is the same one. The comment saying only a toast is shown needs correcting too.

For a response without "result", today gives the toast and nothing else; afterwards the toast is the same, the title reads "电视节目(点击重试)", and a tap sends one more request. For a response with "result", the branch is skipped as before. A test should pin down that two fast taps start one load, that a second failure offers the retry again, and that a successful retry fills the list under the plain title.

@@ -2,8 +2,9 @@
  * Shows the TV program list. onCreate starts a background thread that calls dtvProgramInfo and
  * stores the response in the shared result field, then posts an empty message.
  * httpHandlerResultData reads the "result" object and parses its "objects" array with Gson into
- * TVProgram items, then sets a new TvProgramListAdapter on the list view. A single request is
- * made, so the message carries no request code.
+ * TVProgram items, then sets a new TvProgramListAdapter on the list view. After a failed load a
+ * tap on the title repeats the request. Every request is the same one, so the message carries no
+ * request code.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -72,11 +73,21 @@
 
     @Override
     protected void httpHandlerResultData(Message msg) {
-        // A null "result" means no usable response; only a toast is shown and the list stays
-        // empty.
+        // A null "result" means no usable response; a toast is shown, the list stays empty and
+        // the title offers a retry.
         JSONObject jsonObject = result.get("result");
         if(jsonObject == null){
             Toast.makeText(TvProgramListActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            title.setText("电视节目(点击重试)");
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Requests share the result field, so only one retry may run at a time.
+                    title.setOnClickListener(null);
+                    title.setText("电视节目");
+                    new Thread(new LoadDataThread()).start();
+                }
+            });
             return;
         }
 
